Once the closing end frame has gone out, an oral-evaluation session waits for the server with no upper bound. When a session is ended with stop(), the run thread quits right after sending the end frame. The time of the last server reply is recorded but never used. If the server goes quiet or closes the connection without a final result, the caller never gets onFinish or an error, and onStopRecord is held back. I want such a session to end with a network client error, reported once, after a set time with no reply. The default limit should be 15 seconds, and callers should be able to change it or turn it off.

The task streams PCM slices from a blocking queue over a WebSocket and then sends a JSON end frame. It expects the server to answer with a reply whose final field is "1", or with a non-zero code. Either answer goes to the TAIListener, sets isNetworkReqDone and calls cancel(). Nothing covers the case where that answer never comes. The field lastGetReponseTime is written in onOpen and in every text onMessage, and nothing ever reads it.

There are two ways the run thread can end up in that state. In the common one, the caller uses stop(). That sets socketEnd, and the loop sends the end frame when a poll comes back empty, or when it meets the end marker. The exit condition (socketEnd, queue empty, data null or an end marker) then sets isExit and run() returns. From then on only the OkHttp threads act. If the server never sends a final reply, nobody reports anything. handleStopRecord saw a live mSocket, so it did not deliver onStopRecord, and it never will. If the server closes the connection cleanly instead, onClosed only logs the event. mSocket stays set and the same silence follows.

In the second way, the recorder finishes by itself and handleStopRecord queues the end marker while socketEnd is still false. The loop sends the end frame when the marker comes up. The exit condition needs socketEnd, so the loop keeps going, and every later 40 ms poll returns null. It only stops when something sets isCancel or socketEnd, such as a final reply, a server error, onFailure, or a later stop() or cancel(). If no final reply comes, the thread polls forever. A fix that only runs after the loop would miss this case, so the check has to run inside the loop as well as after it.

My plan is to measure silence from the moment the end frame is handed to the socket. Before that point the client is still streaming, and the server may well not answer every slice, so a silence limit during streaming could end a healthy session. After the end frame nothing more will be sent, and the server's reply is the only way forward. Any text reply counts as activity, because the text onMessage already refreshes lastGetReponseTime. The time since the last activity is therefore now minus the later of lastGetReponseTime and the time the end frame was sent. When that reaches the limit, the session has timed out.

The end frame is sent from two places today: inside the run loop for the end marker, and inside AudioSliceOralEvaluationTask.start when getRequestMessage sets the end flag. Both literally call socket.send with the same JSON. I will route both through one private helper. It sends the frame and stamps a new volatile endFrameSentTime, so the stamp cannot be forgotten on either path. I stamp the time even when send returns false. A false return means the socket is already closing, and if the close is clean nothing else will ever report the failure. Leaving the stamp at 0 would switch the watchdog off in exactly the case it exists for.

When the limit is reached, the session is ended through handleOnError with a ClientException of type WEBSOCKET_NETWORK_FAILED. I did not add a separate reporting path. handleOnError already reports to the listener, sets isNetworkReqDone and delivers the held-back onStopRecord if recording has stopped. It then calls cancel(), which stops the recorder, sets isCancel and closes the socket. That is the same cleanup as for every other client error, so callers handle a timeout just as they handle a network failure. WEBSOCKET_NETWORK_FAILED is the type onFailure already uses for connection trouble, and a silent server belongs in that group.

Inside the loop, the check goes at the top of the synchronized pass. If it fires, cancel() has set isCancel and socketEnd and cleared mSocket before the rest of the pass runs. The data branch is skipped because isCancel is true. The socketEnd branch builds a null-message task, which finds no socket and only logs. The existing exit condition then sees isCancel and sets isExit. Nothing else in the loop needs to change.

After the loop, run() calls a small wait routine. It sleeps in 50 ms steps while the session is neither cancelled nor done, an end frame has been sent, and a limit is set. On each step it repeats the same check. A final reply, a server error, onFailure or an outside cancel() all set isCancel or isNetworkReqDone, so the wait ends within one step. If the thread is interrupted, it restores the interrupt flag and returns instead of swallowing it. If the loop exited because of a cancel, the wait returns at once.

lastGetReponseTime is written on OkHttp's threads and will now be read on the run thread, so it becomes volatile, like the other flags shared between these threads. The new fields are volatile too. The limit defaults to 15000 ms and has a public setter. A value of zero or less turns the watchdog off: the check returns false and the wait loop never starts, which keeps exactly today's behaviour. TaskManager creates the task, sets both listeners, and calls stop() and cancel(). It never calls the new setter, so existing sessions get the 15-second default. That is the visible change the task asks for: a session that hangs today now ends with onError.

Here is a worked example. A caller uses stop(). The end frame goes out at t = 10000 ms, and the last intermediate reply came at 9800 ms. Today run() returns at about 10000 ms and the caller waits forever. With the new code, the wait measures from max(9800, 10000) = 10000. At t = 25000 ms the difference reaches 15000, so onError fires with a network client error. Then onStopRecord fires, since isRecordStop is already true, and cancel() closes the socket. If an intermediate reply came at 20000 ms instead, the clock restarts from there and the timeout would come at 35000 ms. A final reply at, say, 12000 ms sets isNetworkReqDone and calls cancel(), and the wait ends on its next 50 ms step with no error.

The second case works the same way. The recorder finishes by itself, the end marker is sent at t = 5000 ms with socketEnd false, and the loop keeps polling. Today it spins with no end. With the new code, the top-of-pass check fires at about 20000 ms, handleOnError cancels, and that same pass exits through isCancel.

One race remains. A final reply can arrive on the OkHttp thread just as the run thread decides the limit has passed. The check reads isNetworkReqDone just before firing, which makes the window small, but in theory both onFinish and onError could be reported. Closing that fully would need a lock around every result path in the socket listener. That is a bigger change than this feature calls for, and handleOnError's cancel() makes the second report harmless to the session's state.

The header comment of the file describes the session's lifecycle and now needs a sentence about the timeout. The run() javadoc must say that the thread waits after the loop. The comment on lastGetReponseTime should say who reads it. The comment in handleStopRecord about delivery "from onMessage or an error path" stays true, since the timeout is an error path.

A test should use a fake server that accepts frames and never replies, with the limit set low. The caller then gets exactly one onError with a WEBSOCKET_NETWORK_FAILED ClientException, onStopRecord follows, and the run thread ends. The test should also cover a server that closes cleanly after the end frame, and the recorder-finishes-alone path without stop(). With a limit of 0, no error should arrive and run() should return right after the end frame, as it does today. A prompt final reply should produce onFinish and no error.

@@ -7,6 +7,8 @@
  * reply whose final field is "1" or whose code is non-zero ends the session through cancel().
  * Volatile flags coordinate the recorder, socket and loop threads, and the stop-record callback
  * waits until recording has stopped and the network side has finished or has no socket.
+ * Once the end frame is out, the run thread keeps watching for server replies; if none arrives
+ * within the response timeout, it reports a network client error and cancels the session.
  */
 package com.tencent.cloud.soe.task;
 
@@ -103,9 +105,32 @@
      */
     private volatile boolean isExit = false;
     /**
+     * How long to wait for any server reply once the end frame has gone out, before the session
+     * is reported as failed.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * How often the run thread checks for the final result, a cancel or the timeout while it
+     * waits after the loop.
+     */
+    private static final long RESPONSE_CHECK_INTERVAL_MS = 50;
+
+    /**
      * 最后一次获取Response的时间
-     */
-    private long lastGetReponseTime = 0;
+     * Written on the socket threads and read by the run thread to measure server silence.
+     */
+    private volatile long lastGetReponseTime = 0;
+
+    /**
+     * When the end frame was handed to the socket; 0 while it has not been sent.
+     */
+    private volatile long endFrameSentTime = 0;
+
+    /**
+     * Zero or less turns the wait limit off, and the run thread returns right after the loop.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     /**
      * Set when the recorder reports it has finished; the stop-record callback is held back until
@@ -268,8 +293,66 @@
     }
 
     /**
+     * Sends the JSON end frame and starts the wait for the final result from that moment. The
+     * time is recorded even if the socket refuses the frame, so a socket that closes quietly is
+     * still reported through the timeout.
+     */
+    private void sendEndFrame(WebSocket socket) {
+        if (!socket.send("{\"type\": \"end\"}")) {
+            AAILogger.warn(TAG, "end frame could not be queued on the websocket..");
+        } else {
+            AAILogger.info(TAG, "end frame is sent, waiting for the final result..");
+        }
+        endFrameSentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the end frame has gone out, the session is neither done nor cancelled, and no
+     * server reply has arrived within the response timeout since the end frame or the last reply.
+     */
+    private boolean isResponseTimedOut() {
+        long timeout = responseTimeoutMs;
+        long sentTime = endFrameSentTime;
+        if (timeout <= 0 || sentTime == 0 || isNetworkReqDone || isCancel) {
+            return false;
+        }
+        long lastActivity = Math.max(lastGetReponseTime, sentTime);
+        return System.currentTimeMillis() - lastActivity >= timeout;
+    }
+
+    /**
+     * Ends a silent session the same way as any other client error.
+     */
+    private void handleResponseTimeout() {
+        AAILogger.warn(TAG, "no server response within " + responseTimeoutMs + " ms after the end frame..");
+        handleOnError(new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
+                "wait for server response timeout"));
+    }
+
+    /**
+     * Keeps the run thread alive after the loop until the final result, an error or a cancel
+     * ends the session, or until the response timeout is reached.
+     */
+    private void awaitFinalResponse() {
+        while (!isCancel && !isNetworkReqDone && endFrameSentTime != 0 && responseTimeoutMs > 0) {
+            if (isResponseTimedOut()) {
+                handleResponseTimeout();
+                return;
+            }
+            try {
+                Thread.sleep(RESPONSE_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                AAILogger.warn(TAG, "waiting for the final result is interrupted..");
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Calls start() on this thread, then loops until isExit. Each pass takes at most one queued
-     * message and sends it through an AudioSliceOralEvaluationTask.
+     * message and sends it through an AudioSliceOralEvaluationTask. After the loop it waits for
+     * the session to end, bounded by the response timeout.
      */
     @Override
     public void run() {
@@ -299,13 +382,18 @@
                 AAILogger.warn(TAG, "the blocking queue poll() is interrupted while waiting..");
             }
             synchronized (syncObject) {
+                // A server that stays silent after the end frame ends the session here; cancel()
+                // sets isCancel, so the exit check below stops the loop on this pass.
+                if (isResponseTimedOut()) {
+                    handleResponseTimeout();
+                }
                 /*
                   If the packet has an end flag, notify the WebSocket to end the sending
                  */
                 if (data != null && data.end == 1) {
                     // data is non-null only when socket was non-null at poll time, so this send
                     // has a socket to use.
-                    socket.send("{\"type\": \"end\"}");
+                    sendEndFrame(socket);
                 }
                 /*
                    If the packet is not null and the task is not canceled,
@@ -339,6 +427,7 @@
 
             }
         }
+        awaitFinalResponse();
     }
 
     public void setOralEvaluationStateListener(OralEvaluationStateListener stateListener) {
@@ -347,6 +436,14 @@
 
     public void setTAIListener(TAIListener taiListener) {
         this.taiListener = taiListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a server reply once the end frame has been
+     * sent. Zero or less disables the limit.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
     }
 
     /**
@@ -650,7 +747,7 @@
             if (socket != null) {
                 byte[] audioData = requestMessage.getAudioData();
                 if (requestMessage.getEnd()) {
-                    socket.send("{\"type\": \"end\"}");
+                    sendEndFrame(socket);
                 } else if (audioData != null) {
                     ByteString byteStringAudio = ByteString.of(audioData);
                     // 写入二进制数据到websocket的通道
